Turning a profile's scheduled updates off with a zero value keeps the stored update hours, but nothing here can turn updates back on with them. The only way on is to pass a positive number, which overwrites what was kept. Add a way to resume updates using the profile's own stored hours. The passed value should count only when no positive hours are stored, and if neither is positive, updates stay off and the stored value is left alone. Existing modes must behave exactly as they do now.

Mode 1 treats the argument as both a switch and a value. A positive argument sets the boolean slot to true and becomes updateHours; zero or less sets the boolean to false and hands the existing updateHours back. So switching off deliberately remembers the interval, yet no argument to mode 1 makes use of that memory. Switching on always demands a positive number, and that number replaces the stored one.

Take a profile whose updateHours is 12. Mode 1 with argument 0 gives a copy with the boolean false and updateHours still 12. To switch on again, a caller can pass 24, which gives true and 24, so the 12 is lost. Passing 12 works only if the caller has read the profile first. The value is kept for a moment that this class doesn't support.

A caller could read updateHours itself and feed it to mode 1, but I don't like that. The dispatcher calls updateProfile with a profile id and a mapper, so the profile that reaches invoke is probably the one held at the time of the update, while the dispatcher's own copy may be older. Reading the stored hours inside the mapper uses the object actually being copied. Changing what zero means in mode 1 is not an option either, because zero already means off. A separate mode is the compatible route. Callers pass 0, 1, 2 and 3 today, so 4 is free, and I give it a public constant because a bare 4 would say nothing at the call site.

The new mode changes the same two slots as mode 1, so it belongs in the same branch rather than in a second copy of that long positional call. Only the choice of hours differs: start from the argument, and when resuming a profile with positive updateHours, take those instead. The existing rule then applies to the chosen number, and the final number 33546223 stays right for both because the slots are identical. For mode 1 the chosen number is always the argument, so its results don't move. The read of updateHours comes after the getClass call, which keeps a null profile failing at the same point as before.

With the new mode, a profile holding 12 and an argument of 24 gives true and 12. A profile holding 0 with argument 24 gives true and 24, so a profile that never had an interval can still be started. A profile holding 0 with argument 0 gives false and 0, since there is nothing to schedule by, and switching on with an interval of zero would be worse than staying off. Resuming a profile that is already on with 12 simply yields true and 12 again. A negative stored value counts as none, matching how mode 1 reads a negative argument.

The header comment says the slots are set from argument and that the final number differs per mode; both statements stop being true, so they need rewording, and the constructor note should say what the value means when resuming. Tests should pin the four resume cases above, plus mode 1 with 24 and with 0 on a profile holding 12, to show that an explicit choice still overwrites and switching off still remembers. No caller uses the new mode yet; wiring it to an action is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds a replacement object from an input, with mode choosing how and argument supplying the
  * value. Mode 0 pairs an EpgEntry with its description from Native.readDescription. The other
- * modes return a Profile copy with one or two positional slots set from argument. The final number
- * passed to Profile.copy differs per mode, along with the slots that change.
+ * modes return a Profile copy with one or two positional slots changed. Modes 1, 2 and 3 take the
+ * new value from argument. MODE_RESUME_UPDATES changes the same two slots as mode 1, but prefers
+ * the updateHours the profile already holds and falls back to argument. The final number passed to
+ * Profile.copy goes with the slots that change, so mode 1 and MODE_RESUME_UPDATES share one.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 
 // 按 mode 把条目映射为新对象：条目与描述组成的对，或更新了某个字段的 Profile 副本。
 public final class ItemMapper implements Callback {
+    /**
+     * Turns updates back on with the updateHours kept in the profile. The argument is used only
+     * when the profile holds no positive updateHours; if neither is positive, updates stay off.
+     */
+    public static final int MODE_RESUME_UPDATES = 4;
+
     public final int argument;
     public final int mode;
 
     /**
-     * The constructor takes the value first and the mode second.
+     * The constructor takes the value first and the mode second. For MODE_RESUME_UPDATES the value
+     * is the fallback number of hours.
      */
     public ItemMapper(int i10, int i11) {
         this.mode = i11;
@@ -37,12 +46,18 @@
                 SynchronizedLazy sharedState = Native.pool;
                 return new ObjectPair(epgEntry, Native.readDescription(i11, epgEntry));
             case 1:
+            case MODE_RESUME_UPDATES:
                 Profile profile = (Profile) obj;
                 Object obj2 = TvActivity.lock;
                 profile.getClass();
-                // A positive argument sets the boolean slot to true and becomes updateHours; zero
-                // or less sets it to false and keeps the existing updateHours.
-                return Profile.copy(profile, null, null, i11 > 0, null, null, null, null, 0L, null, 0, 0, i11 <= 0 ? profile.updateHours : i11, false, false, 0, 0, null, false, null, null, null, false, false, 33546223);
+                // Mode 1 always goes by the argument; resuming goes by the stored hours if it can.
+                int hours = i11;
+                if (i10 == MODE_RESUME_UPDATES && profile.updateHours > 0) {
+                    hours = profile.updateHours;
+                }
+                // Positive hours set the boolean slot to true and become updateHours; zero or less
+                // sets it to false and keeps the existing updateHours.
+                return Profile.copy(profile, null, null, hours > 0, null, null, null, null, 0L, null, 0, 0, hours <= 0 ? profile.updateHours : hours, false, false, 0, 0, null, false, null, null, null, false, false, 33546223);
             case 2:
                 Profile profile2 = (Profile) obj;
                 Object obj3 = TvActivity.lock;
